A test flow accepts any begin and end values for its CE-side VIDs and UDP ports, so a range that runs backwards, or has an end but no begin, goes unnoticed. Callers should be able to ask a flow which of these numeric ranges are unusable, so that they can point at the wrong input before using it. Storing values must work as it does today.

The class keeps each begin and end pair as two independent fields, and its own comment admits that nothing checks whether both are set or whether the begin value comes first. A flow with a source port range of 2000 to 1000 is therefore held just like one of 1000 to 2000. Anyone who wants to catch that has to compare the fields by hand, pair by pair, and the rule for half-filled pairs can easily differ from one place to the next. The model holds both halves of every pair, so it is a natural home for that rule.

I want the check to be a question the caller asks, not something the setters enforce. The two halves arrive through separate calls, so a setter that compares them would reject a legitimate change from 100–200 to 300–400 the moment the new begin value lands. It would also start throwing at callers that pass today. For the answer I prefer the names of the faulty pairs over a single boolean: there are three numeric pairs, and a bare false would leave the caller to repeat the comparisons to find the culprit. The begin property's existing constant identifies each pair, so no new vocabulary is needed, and an empty collection means nothing is wrong.

The null cases need a decision. With both halves null the pair is simply unused, and a begin value alone most likely means one VID or one port, so neither is reported. An end value with no begin value has nothing to start from and is reported. Equal halves are a range of one and pass. For a CE VID of null with an end of 200, the present code stores the values and offers no verdict; the new method returns a collection containing CE_VID. For source ports 2000 and 1000 it contains BEGIN_UDP_SRC_PORT, while 1000 and 1000 add nothing. If some input uses 0 to mean "no end", a begin of 100 would be reported, so that convention still has to be checked before a caller relies on the answer.

I leave the MAC and IP pairs out. They are text, and comparing text gives wrong orders: "10.0.0.9" sorts after "10.0.0.10". Doing it properly means parsing address formats, which is a separate job. The method's comment says so, and the comment on the fields has to change too, because its claim that the class checks nothing would no longer hold. I avoid a get or is prefix on the public method, since property-based tooling could probably mistake it for another field of the flow.

A test should pin down each of the three pairs separately, so that a swapped field or constant shows up, and cover reversed, equal, begin-only, end-only and empty pairs. One flow with two faulty pairs should yield both names, in the order CE VID, destination port, source port. It is also worth asserting that a reversed pair can still be set and read back unchanged.

@@ -13,6 +13,7 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -124,8 +125,9 @@
 
 	/**
 	 * Each begin and end pair, here and below, for MACs, IPs, UDP ports and the CE VID, is stored
-	 * as two independent fields. The class checks neither that both fields are set nor that the
-	 * begin value comes before the end value.
+	 * as two independent fields. The setters check neither that both fields are set nor that the
+	 * begin value comes before the end value; findInvalidRanges examines the CE VID and UDP port
+	 * pairs on request.
 	 */
 	private String beginDstMac; // 测试起始目的MAC
 
@@ -525,6 +527,31 @@
 	}
 
 
+	/**
+	 * Returns the begin property name of each numeric pair (CE VID, destination and source UDP
+	 * port) whose end value is set without a begin value or is smaller than it. A begin value
+	 * alone is accepted as a single value. The MAC and IP pairs are text and are not examined.
+	 * 
+	 * @return names of the faulty pairs, empty if there are none
+	 */
+	public Collection<String> findInvalidRanges() {
+		Collection<String> invalidRanges = new ArrayList<String>();
+		if (isInvalidRange(ceVid, endCeVid)) {
+			invalidRanges.add(CE_VID);
+		}
+		if (isInvalidRange(beginUdpDstPort, endUdpDstPort)) {
+			invalidRanges.add(BEGIN_UDP_DST_PORT);
+		}
+		if (isInvalidRange(beginUdpSrcPort, endUdpSrcPort)) {
+			invalidRanges.add(BEGIN_UDP_SRC_PORT);
+		}
+		return invalidRanges;
+	}
+
+	private static boolean isInvalidRange(Long begin, Long end) {
+		return end != null && (begin == null || begin > end);
+	}
+
 	public NqaColorMode getNqaColorMode() {
 		return nqaColorMode;
 	}
